An observer added to the event bus after a value was set never gets that value. That suits most events, but a screen that opens just after an event was posted has no way to ask the bus for the latest one and silently misses it.

Let a caller choose, for each observer it adds with a lifecycle owner, to also receive the latest value already set for the key. Let a caller also mark a key's latest value as used up, so that observers added that way later do not get it again. Existing calls must keep their non-sticky behaviour.

The bus is deliberately non-sticky, and its class comment says so: an observer added after a value was set only gets the values set after it was added. The mechanism sits in two places. `wrap` puts each observer into a `SkipPendingObserver` that remembers the value of `version` at that moment, and `onChanged` returns early while `currentVersion() <= versionAtObserve`. LiveData itself does offer the current value to a new observer, so the bus is actively dropping something that it already has.

Dropping is the right default for refresh signals, but it is the only behaviour on offer. Callers post values such as an `Episode` under "UPDATE_EPISODE" and observe the same key elsewhere. If the observing side is created a moment after the value lands, it learns nothing until the next value. The need is therefore a per-observer choice, not a different default.

I first consider a sticky flag on `with`. The class comment rules that out, because there is one LiveData per key whatever type a caller asks for. A flag there would belong to the key, so one screen that asks for replay would change what every other observer of that key receives. Stickiness has to be decided where the observer is added, so I want a separate `observeSticky` on `LiveDataBus` that takes the key, the type, the owner and the observer.

Callers could instead read `value` from the LiveData and then call `observe`. That makes each of them handle the empty case, and it delivers the value immediately, even when the owner is not started. Going through `super.observe` leaves the replay to LiveData, which waits for the owner to become active and offers each value to an observer only once.

The wrapper already has what I need. The check compares the live count with a stored number, so a sticky observer only needs a lower stored number. No value has version 0, because `version` starts at 0 and counts the values set. I therefore let `wrap` take the number to skip up to, with the current `version` as its default. Calls that pass only an observer then behave as they do today. `versionAtObserve` becomes a misleading name, since the number no longer always comes from the moment of observing, so I rename it to `skippedVersion`.

Replay alone creates a new problem. LiveData keeps its last value, so an event that one screen has handled would be replayed to every sticky observer added later. A `clearSticky` for a key solves this without touching the stored value. `BusLiveData` keeps a `clearedVersion`, initially 0, and clearing sets it to the current `version`. Sticky observers start from `clearedVersion`. I prefer this to setting null, which would count as a new value and be sent to all present observers.

Suppose "A", "B" and "C" are set for a key, so `version` is 3. An observer added now is wrapped with 3. LiveData offers it "C", the check `3 <= 3` holds, and the value is dropped. That stays true for plain `observe`. With `observeSticky` the wrapper holds 0, `3 <= 0` is false, and the observer receives "C". It does not receive "A" or "B", because LiveData only holds the latest value. If `clearSticky` runs first, `clearedVersion` is 3, so a sticky observer added afterwards skips "C" as well. When "D" is set, the count becomes 4 and both kinds of observer get it.

Some edges deserve a comment. `wrap` keeps one wrapper per observer through `getOrPut`, so an observer already added plainly and then added again as sticky keeps its first number and gets no replay. I keep that rule, because a second wrapper would deliver every later value twice. Clearing does not affect observers that were added before it: a sticky one whose owner is still inactive gets the value once the owner starts. A key that has never been used has nothing to clear, so `clearSticky` should look it up without creating an entry.

Threading needs care in one spot. The map of keys has its own lock, so the lookup in `clearSticky` goes under `synchronized(bus)`. The counters are only touched on the main thread, so the new calls have to be made there, and their comments say so. A value that is posted but not yet set when the key is cleared lands later with a higher version, so it counts as new and is not lost.

Three existing comments promise that every observer hears only later values, namely the file header, the class comment and the one in `onChanged`, so all three need rewording. Tests should pin down that a plain observer still misses the earlier value and that a sticky one gets exactly the latest value, once. They should also check that a sticky observer gets nothing when no value was set or when the key was cleared, and that it gets the next value after clearing. One more case should add the same observer plainly and then as sticky, and expect no replay.

@@ -1,7 +1,8 @@
 /*
  * Routes events by string key through one shared LiveData per key, held in a map guarded by its
  * own lock so keys can be looked up from any thread. Each LiveData counts its values and wraps
- * every observer, so an observer only hears values set after it joined. The wrapper map lets
+ * every observer, so an observer only hears values set after it joined, unless it was added as a
+ * sticky one, which also hears the latest value set before. The wrapper map lets
  * removeObserver go from the caller's observer to its wrapper and back.
  */
 package com.lormetia.soda.utils
@@ -14,8 +15,9 @@
  * 基于 LiveData 的事件总线：LiveDataBus.get().with("KEY").postValue(...) / .observe(owner) { }
  *
  * There is one LiveData per key, whatever type a caller asks for, so a key must always carry the
- * same kind of value. Events are not sticky: an observer added after a value was set only gets the
- * values set after it was added.
+ * same kind of value. Events are not sticky by default: an observer added after a value was set
+ * only gets the values set after it was added. Use [observeSticky] to get the latest value too,
+ * and [clearSticky] once that value should not be replayed any more.
  */
 class LiveDataBus private constructor() {
 
@@ -39,6 +41,27 @@
     }
 
     /**
+     * Like observe() on the LiveData for [key], but [observer] also gets the latest value set
+     * before it was added, unless [clearSticky] was called since. Main thread only.
+     */
+    fun <T> observeSticky(
+        key: String,
+        type: Class<T>,
+        owner: LifecycleOwner,
+        observer: Observer<in T>
+    ) {
+        (with(key, type) as BusLiveData<T>).observeSticky(owner, observer)
+    }
+
+    /**
+     * Keeps the latest value of [key] from sticky observers added from now on. Observers already
+     * added are not affected. Main thread only.
+     */
+    fun clearSticky(key: String) {
+        synchronized(bus) { bus[key] }?.clearSticky()
+    }
+
+    /**
      * Counts the values set, so an observer can skip the value that was already there when it
      * was added. postValue() lands in setValue() on the main thread, so both are counted.
      */
@@ -47,6 +70,11 @@
          * Only touched on the main thread, since LiveData's setValue and observe run there.
          */
         private var version = 0
+
+        /**
+         * The version at the last clearSticky(); sticky observers skip values up to it.
+         */
+        private var clearedVersion = 0
         private val wrappers = HashMap<Observer<in T>, SkipPendingObserver<T>>()
 
         override fun setValue(value: T) {
@@ -78,26 +106,36 @@
             super.removeObserver(target)
         }
 
+        fun observeSticky(owner: LifecycleOwner, observer: Observer<in T>) {
+            super.observe(owner, wrap(observer, clearedVersion))
+        }
+
+        fun clearSticky() {
+            clearedVersion = version
+        }
+
         /**
-         * The same observer keeps one wrapper, so adding it twice is not delivered twice.
+         * The same observer keeps one wrapper, so adding it twice is not delivered twice. It also
+         * keeps the [skipped] version it was first added with.
          */
-        private fun wrap(observer: Observer<in T>): SkipPendingObserver<T> {
+        private fun wrap(observer: Observer<in T>, skipped: Int = version): SkipPendingObserver<T> {
             // The version is captured when observing starts, and the lambda reads the live count
             // later. Example: after three values an observer is wrapped with 3, so the replay of
-            // the third value is skipped; the next setValue makes 4, which passes.
-            return wrappers.getOrPut(observer) { SkipPendingObserver(observer, version) { version } }
+            // the third value is skipped; the next setValue makes 4, which passes. A sticky
+            // observer is wrapped with 0 if nothing was cleared, so the third value passes too.
+            return wrappers.getOrPut(observer) { SkipPendingObserver(observer, skipped) { version } }
         }
     }
 
     private class SkipPendingObserver<T>(
         val observer: Observer<in T>,
-        private val versionAtObserve: Int,
+        private val skippedVersion: Int,
         private val currentVersion: () -> Int
     ) : Observer<T> {
         override fun onChanged(t: T) {
-            // LiveData hands a new observer the current value at once; that value predates this
-            // observer and is dropped.
-            if (currentVersion() <= versionAtObserve) return
+            // LiveData hands a new observer the current value; it is dropped if it predates a
+            // plain observer, or if it was cleared before a sticky one was added.
+            if (currentVersion() <= skippedVersion) return
             observer.onChanged(t)
         }
     }
